The three synchronous solver operations (recherche_locale, tour_geant, split) each repeat the same sequence by hand. They write the instance with the fixed " 10 10" line, write an optional second input, run p2.exe in a given mode, wait, read one result file and delete the files. The repetition hides a real flaw: if the solver leaves no result file, or a read or write fails, the call throws before its cleanup runs. Every file already written under that uuid then stays in the working directory. An interrupted wait also leaves the process running.

Results are read with a single read() sized by available(), so a short read can return a partly filled array.

Each operation should always clean up after itself and always return the complete file. Their replies and exceptions should otherwise stay exactly as they are today.

Today recherche_locale, tour_geant and split differ only in the mode passed to p2.exe, the extension of the second input, the extension of the result they read and the files they delete. Each one builds a fresh uuid and writes the uploaded bytes to emplacement+uuid+".inst". It appends a line separator and " 10 10" with a FileWriter, and recherche_locale and split also write file_tg as ".in" or ".tg". Each then calls exec, waitFor, and reads the result with a FileInputStream before deleting the files one at a time. All of this runs in a straight line with no try blocks.

That straight line is the cause of the problem. The deletions come last, so anything thrown earlier skips them. The most likely case is a solver that exits without writing its output. new FileInputStream then throws FileNotFoundException and the ".inst" and the second input stay on disk under a uuid that nothing will ever ask for again. The same happens if writing file_tg throws, for example a NullPointerException when the second part is missing, after the ".inst" is already written. If the request thread is interrupted in waitFor, the InterruptedException propagates and the p2.exe process keeps running, with no reference to it left anywhere.

The read itself is fragile too. The code sizes the array with ips.available() and makes a single ips.read(in) call without checking the count it returns. For a local file that usually works, but the stream contract does not promise it. resultat uses the same pattern, so it shares the weakness.

start_grasp repeats the instance-writing half of this sequence with its own width and depth. If either write throws, the FileOutputStream or FileWriter is never closed.

I want one private routine that owns the whole synchronous run, with cleanup in a finally block, and small helpers for writing a file, writing an instance and reading a file completely. The three web methods keep their own IP lookup and rate checks exactly as they are. Each one still returns null when refused, then hands its inputs to the routine and returns what it gives back. Their signatures, operation names and parameter names do not change, so the WSDL stays the same.

The routine I have in mind is lancer_p2(file, ext_bis, file_bis, mode, ext_resultat). It creates the uuid and writes the instance with width and depth 10 and 10. If ext_bis is not null it writes the second input, then runs the same command string as today. The int mode concatenates to "3", "1" or "2" exactly as the string literals did. Everything from the first write to the read sits inside try. The finally block deletes ".inst", ".in", ".tg", ".out" and ".res" under that uuid whether the call succeeds or throws. Deleting a file that does not exist just returns false, so the fixed list is harmless for modes that do not produce every extension. The uuid is fresh per call, so no other request can own those names.

One consequence shows for tour_geant. Today it deletes only ".res" and ".inst". If p2.exe in mode 1 leaves a ".out" or another listed file behind, that file now goes too. That is part of the point, and no caller reads those files afterwards, since the uuid is never returned from these operations.

For interruption I catch InterruptedException around the wait, destroy the process and rethrow, so the caller still sees the same exception. Only waitFor can throw it, and pro is assigned just before, so destroy is never called on null.

I considered Files.readAllBytes for the complete read, but it reports a missing file as NoSuchFileException instead of FileNotFoundException. I want the existing exception to stay the same, so lire_fichier keeps using FileInputStream. It loops over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in finally. That needs one new import, java.io.ByteArrayOutputStream. resultat switches to this helper as well. It keeps its path expression emplacement+f.getName() and the unused local ips goes away. Everything after the read in resultat, the matrix scan and suppressionFichier, is untouched.

ecrire_fichier opens a FileOutputStream with append false, writes and closes in finally. ecrire_instance calls it for ".inst" and then appends the separator and " "+l+" "+p with a FileWriter, also closed in finally. The file layout is byte for byte what both start_grasp and the synchronous methods write today. The comment about width and depth moves with the code. start_grasp now calls ecrire_instance(uuid, file, l, p) at the point where it wrote the file inline, still inside the lock and before exec, so its ordering does not change. A failure there still propagates as before, but now with the stream closed.

Take recherche_locale with a solver that writes no ".out". Today the caller gets FileNotFoundException for emplacement+uuid+".out", and uuid.inst and uuid.in remain in the directory. With the new lines the caller gets the same FileNotFoundException for the same path, and the directory holds nothing under that uuid afterwards.

Now take split with a 20000-byte ".out". Today the result depends on one read filling an array of available() bytes. With lire_fichier the loop reads 8192, 8192 and 3616 bytes and then -1, and returns exactly 20000 bytes.

When split is called with a null tg, today the ".inst" is written, fileStream2bis.write(null) throws NullPointerException and the ".inst" plus an empty ".tg" are left behind. Now the same NullPointerException comes out and both are deleted.

Success paths must return identical bytes to what they return now. A test with a stub p2.exe can pin that down. It should show that a run producing no result throws FileNotFoundException and leaves no file under the uuid, and that a result larger than one buffer comes back complete. It should also show that start_grasp still writes the uploaded content followed by a separator and " l p".

@@ -1,6 +1,7 @@
 package Ressources;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -416,18 +417,7 @@
             /*
              * ecriture du fichier recu
              */
-            File file_instance = new File(emplacement+uuid+".inst");
-            FileOutputStream fileStream2 = new FileOutputStream(file_instance,false);
-            fileStream2.write(file);
-            fileStream2.close();
-
-            
-            // Width and depth are appended on a new line after the uploaded content, e.g. " 5 20"
-            // for l=5, p=20.
-            FileWriter fStream= new FileWriter(emplacement+uuid+".inst",true);
-            fStream.append(System.getProperty("line.separator"));
-            fStream.append(" "+l+" "+p);
-                fStream.close();
+            ecrire_instance(uuid, file, l, p);
 
 
             /*
@@ -483,16 +473,12 @@
     public byte[] resultat(@WebParam(name = "uuid") String uuid
                 ) throws IOException, InterruptedException {
         synchronized (EssaiJavaWebService.class) {
-        FileInputStream ips=null;
         // Reads the whole result into memory, then frees the entry and deletes both files. A
         // second call for the same uuid returns null, and check reports -7 while the uuid is in
         // the trash.
         File f = new File(emplacement+uuid+".res");
         if(f.exists() && !f.isDirectory()){
-            ips = new FileInputStream(emplacement+f.getName());
-            byte in[] = new byte[ips.available()];
-            ips.read(in);
-            ips.close();
+            byte in[] = lire_fichier(emplacement+f.getName());
             for(int i=0;i<NBMAX_CLIENTS;i++){
                 for(int j=0;j<NBMAX_FICHIERS;j++){
                     if(matrice[i][j]!=null && matrice[i][j].uuid.equals(uuid)){
@@ -505,6 +491,77 @@
         else return null;
         }
 
+    }
+    
+    /*
+     * ecriture d'un fichier recu, le flux est ferme meme si l'ecriture echoue
+     */
+    private void ecrire_fichier(String nom, byte []contenu) throws IOException{
+        FileOutputStream fileStream = new FileOutputStream(new File(nom),false);
+        try{
+            fileStream.write(contenu);
+        }finally{
+            fileStream.close();
+        }
+    }
+    
+    /*
+     * ecriture du .inst : contenu recu suivi de la largeur et de la profondeur
+     */
+    private void ecrire_instance(String uuid, byte []file, int l, int p) throws IOException{
+        ecrire_fichier(emplacement+uuid+".inst", file);
+        // Width and depth are appended on a new line after the uploaded content, e.g. " 5 20"
+        // for l=5, p=20.
+        FileWriter fStream= new FileWriter(emplacement+uuid+".inst",true);
+        try{
+            fStream.append(System.getProperty("line.separator"));
+            fStream.append(" "+l+" "+p);
+        }finally{
+            fStream.close();
+        }
+    }
+    
+    /*
+     * lecture complete d'un fichier, sans se fier a available()
+     */
+    private byte[] lire_fichier(String nom) throws IOException{
+        FileInputStream ips = new FileInputStream(nom);
+        try{
+            ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+            byte tampon[] = new byte[8192];
+            int lus;
+            while((lus = ips.read(tampon)) != -1) contenu.write(tampon, 0, lus);
+            return contenu.toByteArray();
+        }finally{
+            ips.close();
+        }
+    }
+    
+    /**
+     * Runs p2.exe synchronously under a fresh uuid: writes the .inst with width and depth 10, the
+     * optional second input under ext_bis, waits for the process and returns the whole content of
+     * the ext_resultat file. Whatever happens, every file sharing the uuid is removed afterwards,
+     * and an interrupted wait destroys the process before the exception is rethrown.
+     */
+    private byte[] lancer_p2(byte []file, String ext_bis, byte []file_bis, int mode, String ext_resultat) throws IOException, InterruptedException{
+        String uuid = UUID.randomUUID().toString();
+        Process pro = null;
+        try{
+            ecrire_instance(uuid, file, 10, 10);
+            if(ext_bis != null) ecrire_fichier(emplacement+uuid+ext_bis, file_bis);
+            pro = Runtime.getRuntime().exec(emplacement + "p2.exe "+emplacement+uuid+" "+mode);
+            try{
+                pro.waitFor();
+            }catch(InterruptedException ex){
+                pro.destroy();
+                throw ex;
+            }
+            // Read after waitFor, so the process has exited.
+            return lire_fichier(emplacement+uuid+ext_resultat);
+        }finally{
+            String extensions[] = {".inst", ".in", ".tg", ".out", ".res"};
+            for(int i=0;i<extensions.length;i++) new File(emplacement+uuid+extensions[i]).delete();
+        }
     }
     
     @WebMethod(operationName = "expliciter_erreur")
@@ -570,61 +627,10 @@
         
         if(securite1(ip_client)!=1 || securite2(ip_client)!=1 ) return null;
         
-        String uuid = UUID.randomUUID().toString();
         /*
-        * copie du .inst recu
+        * start rech locale : le .in recu accompagne le .inst, le resultat est lu dans le .out
         */
-        File file_instance = new File(emplacement+uuid+".inst");
-        FileOutputStream fileStream2 = new FileOutputStream(file_instance,false);
-        fileStream2.write(file);
-        fileStream2.close();
-        
-        FileWriter fStream= new FileWriter(emplacement+uuid+".inst",true);
-        fStream.append(System.getProperty("line.separator"));
-        
-            // Fixed width and depth of 10, in the same layout start_grasp writes.
-            fStream.append(" 10 10");
-        
-            fStream.close();
-         /*
-        * copie du .in recu
-        */
-        File file_instancebis = new File(emplacement+uuid+".in");
-        FileOutputStream fileStream2bis = new FileOutputStream(file_instancebis,false);
-        fileStream2bis.write(file_tg);
-        fileStream2bis.close();
-       
-        
-        /*
-        * start rech locale
-        */
-        Process pro = Runtime.getRuntime().exec(emplacement + "p2.exe "+emplacement+uuid+" "+"3");
-        
-        
-        
-        /*
-         * recuperation du resultat
-        */
-        pro.waitFor();
-        // Read after waitFor, so the process has exited. All files sharing the uuid are removed
-        // afterwards.
-        File f = new File(emplacement+uuid+".out");
-        FileInputStream ips=null;
-        ips = new FileInputStream(emplacement+f.getName());
-        byte in[] = new byte[ips.available()];
-        ips.read(in);
-        ips.close();
-        
-        f = new File(emplacement+uuid+".in");
-        f.delete();
-        f = new File(emplacement+uuid+".inst");
-        f.delete();
-        f = new File(emplacement+uuid+".out");
-        f.delete();
-        f = new File(emplacement+uuid+".res");
-        f.delete();
-        
-        return in;
+        return lancer_p2(file, ".in", file_tg, 3, ".out");
     }
     
     
@@ -655,47 +661,10 @@
         
         if(securite1(ip_client)!=1 || securite2(ip_client)!=1 ) return null;
         
-        String uuid = UUID.randomUUID().toString();
-         /*
-         * ecriture du fichier recu
-         */
-        File file_instance = new File(emplacement+uuid+".inst");
-        FileOutputStream fileStream2 = new FileOutputStream(file_instance,false);
-        fileStream2.write(file);
-        fileStream2.close();
-        
-        FileWriter fStream= new FileWriter(emplacement+uuid+".inst",true);
-        fStream.append(System.getProperty("line.separator"));
-        
-            fStream.append(" 10 10");
-        
-            fStream.close();
-       
-        
         /*
-        * start tour geant
+        * start tour geant : seul le .inst est ecrit, le resultat est lu dans le .res
         */
-        Process pro = Runtime.getRuntime().exec(emplacement + "p2.exe "+emplacement+uuid+" "+"1");
-        
-        
-        
-        /*
-         * recuperation du resultat
-        */
-        pro.waitFor();
-        File f = new File(emplacement+uuid+".res");
-        FileInputStream ips=null;
-        ips = new FileInputStream(emplacement+f.getName());
-        byte in[] = new byte[ips.available()];
-        ips.read(in);
-        ips.close();
-        
-        f = new File(emplacement+uuid+".res");
-        f.delete();
-        f = new File(emplacement+uuid+".inst");
-        f.delete();
-        
-        return in;
+        return lancer_p2(file, null, null, 1, ".res");
     }
     
     
@@ -723,60 +692,12 @@
         
         if(securite1(ip_client)!=1 || securite2(ip_client)!=1 ) return null;
         
-        String uuid = UUID.randomUUID().toString();
-                /*
-         * copie du .inst recu
-         */
-        File file_instance = new File(emplacement+uuid+".inst");
-        FileOutputStream fileStream2 = new FileOutputStream(file_instance,false);
-        fileStream2.write(file);
-        fileStream2.close();
-        
-        FileWriter fStream= new FileWriter(emplacement+uuid+".inst",true);
-        fStream.append(System.getProperty("line.separator"));
-        
-            fStream.append(" 10 10");
-        
-            fStream.close();
         /*
-        * copie du .tg recu
+        * start split : le .tg recu accompagne le .inst, le resultat est lu dans le .out
         */
-        File file_instancebis = new File(emplacement+uuid+".tg");
-        FileOutputStream fileStream2bis = new FileOutputStream(file_instancebis,false);
-        fileStream2bis.write(file_tg);
-        fileStream2bis.close();
+        return lancer_p2(file, ".tg", file_tg, 2, ".out");
+    }
        
-        
-        /*
-        * start split
-        */
-        Process pro = Runtime.getRuntime().exec(emplacement + "p2.exe "+emplacement+uuid+" "+"2");
-        
-        
-        
-        /*
-         * recuperation du resultat
-        */
-        pro.waitFor();
-        File f = new File(emplacement+uuid+".out");
-        FileInputStream ips=null;
-        ips = new FileInputStream(emplacement+f.getName());
-        byte in[] = new byte[ips.available()];
-        ips.read(in);
-        ips.close();
-        
-        f = new File(emplacement+uuid+".tg");
-        f.delete();
-        f = new File(emplacement+uuid+".inst");
-        f.delete();
-        f = new File(emplacement+uuid+".out");
-        f.delete();
-        f = new File(emplacement+uuid+".res");
-        f.delete();
-        
-        return in;
-    }
-       
     
 
 }
